When the carousel receives a list in which the same projects sit at different positions, for example because a new project comes first, every shifted card is treated as a different item and is replaced. Cards whose project is unchanged should stay the same items and simply take their new place, without being redrawn. Their test content descriptions must still show the current position.

The cause is in areItemsTheSame, which returns oldItem == newItem. For a project item, that equality covers the project and also its index, and the index is the project's position in the list passed to update. Identity therefore depends on position: the same project at another position is a different item to DiffUtil. areContentsTheSame makes the identical comparison, so the callback can never report that an item is the same but has changed.

Take projects A and B at indices 0 and 1, followed by an update with X, A, B. Under the present lines, A with index 0 is compared with A with index 1 and the result is false, and B fails in the same way between 1 and 2. DiffUtil removes both old project items and inserts three. With identity based on furusatoSectionItem alone, A and B match and X is the only inserted project. The carousel's view holder calls adapter.update(items) with a new list, so any update that shifts positions is affected, and a reader who has scrolled along the carousel probably loses their place too.

I compare only the projects when both items are FurusatoSectionItem, and keep full equality for every other pair. Spacers of equal width remain the same item. Matching on the index instead would be wrong, because A at 0 would then be paired with X at 0. A dedicated project identifier might also let a project with changed data keep its card, but I would have to check what FurusatoProject offers, so such a project still counts as a different item. The comparison relies on FurusatoProject having value equality, which is probably so, since the present comparison already depends on it.

areContentsTheSame must keep comparing the index, because the test content description is built from it. If it ignored the index, A would move but keep recommend_top_furusato_cell_0. Its false result on its own would cause a full rebind, and the default item animator would cross-fade a card whose appearance has not changed. I therefore return the new index from getChangePayload. DiffUtil asks for a payload only when items are the same and their contents differ, which here can only mean two project items with different indices. The payload overload of onBindViewHolder then sets just the description: A gets recommend_top_furusato_cell_1 and B gets recommend_top_furusato_cell_2. Several pending payloads can accumulate, so the last one is used. Without an index payload, the call goes to super, which performs the ordinary full bind. A card that skips the full bind keeps its earlier click handler and project, which is safe because that project equals the new one.

A test should submit A, B and then X, A, B, and check that the holders for A and B survive and that their descriptions end in 1 and 2. Swapping A and B should keep both holders as well. A third case should confirm that a project with changed data is still replaced.

@@ -19,13 +19,24 @@
     ListAdapter<FurusatoSectionItemCarouselAdapter.Item, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Items are matched by full equality. Spacers of equal width are therefore the
-                // same item, and a project with changed data counts as a different item.
-                return oldItem == newItem
+                // Projects are matched without their index, so a project that only changed its
+                // position is still the same item. Spacers of equal width are the same item, and
+                // a project with changed data counts as a different item.
+                return if (oldItem is Item.FurusatoSectionItem && newItem is Item.FurusatoSectionItem) {
+                    oldItem.furusatoSectionItem == newItem.furusatoSectionItem
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            // Two project items that are the same item can only differ in their index, so the new
+            // index is all that has to be bound again.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return (newItem as? Item.FurusatoSectionItem)?.index
             }
         }
     ) {
@@ -45,11 +56,24 @@
                 (holder as FurusatoSectionItemCarouselItemViewHolder).render(item.furusatoSectionItem) {
                     onClick.invoke(it)
                 }
-                // The index comes from the project's position in the list passed to update, not
-                // from the adapter position.
-                holder.itemView.setTestContentDescription("recommend_top_furusato_cell_${item.index}")
+                setCellDescription(holder, item.index)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedIndex = payloads.lastOrNull() as? Int
+        if (changedIndex == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            setCellDescription(holder, changedIndex)
+        }
+    }
+
+    // The index comes from the project's position in the list passed to update, not from the
+    // adapter position.
+    private fun setCellDescription(holder: RecyclerView.ViewHolder, index: Int) {
+        holder.itemView.setTestContentDescription("recommend_top_furusato_cell_$index")
     }
 
     override fun getItemViewType(position: Int): Int {
